The DAO for the knowledge model tables treats `nad_preset_model` as almost read-only. Callers can look up preset models by feature id or by id and overwrite their content, but they cannot add one, remove one, check whether one exists, list them all, or fetch several in one call. Code that seeds, upgrades or cleans up preset models therefore cannot go through this mapper. The preset table should get the same complete set of operations that `nad_model` already has, without changing the behaviour of the existing preset methods.

The interface is a MyBatis mapper, and its class comment says it covers two tables, `nad_model` and `nad_preset_model`. For `nad_model` the set of operations is complete. There are queries for all models, by feature id, by feature id plus active flag, and by id. There is an existence count in `existKnowledgeModelById`, an insert, a delete by id, and two update variants. For the preset table there are only three methods: `queryPresetModelByFeatureId`, `queryPresetModelById` and `updatePresetModel`. The DAO uses two of them today, querying presets by feature id and writing new content with `updatePresetModel(id, modelContent)`.

That leaves preset models in an awkward position. A row in `nad_preset_model` can be read and its content overwritten, but nothing here can create the row or remove it. Installing a new preset model, shipping an upgrade that adds presets for a new feature, or dropping presets that belong to a retired feature all need either raw SQL somewhere else or a second mapper. Both would bypass the one place that is meant to own this table. The gap is in the mapper's own job, not in some general concern, so the mapper is where it should be fixed.

I want the preset side to mirror the knowledge-model side as closely as the data allows. That means listing all presets, checking existence by id, fetching several by id in one statement, inserting one or many, and deleting by id or by feature id. The feature-id delete matters because presets are keyed to a feature vector everywhere else in this interface. Cleaning up a feature is a natural bulk operation, and doing it one id at a time would first need a query and then a loop of single deletes.

For naming and parameter style I follow what the file already does. The existence check becomes `existPresetModelById(@Param("id") String modelId)` and returns `int`, like `existKnowledgeModelById`, so the XML can use the same `count(*)` pattern and callers can compare against zero the same way. The single insert takes the entity under a named `@Param`, as `insertKnowledgeModel` does with `modelEntity`. I name the parameter `presetModelEntity` so the XML references read clearly. The delete by id takes `@Param("id")`, matching `deleteKnowledgeModelById`. Keeping these names parallel makes the mapper XML for both tables look alike and easy to review side by side.

There is another way the code hints at. I could expose only an "upsert" and let `updatePresetModel` create the row when it is missing. I reject that. `updatePresetModel` has a clear contract today: it overwrites `modelContent` for an existing id. The DAO relies on exactly that, and changing its semantics would silently turn a typo in an id into a new row. A separate insert keeps the failure visible. A duplicate key on insert, or a zero-row update, stays distinguishable.

I also consider returning the affected row count from the new delete and insert methods instead of `void`. The existing mutating methods all return `void`, and `deleteKnowledgeModelById` in particular does, so I keep `void` for consistency. Callers who need to know whether something exists first have the new existence check. I leave the existing method signatures alone, so the two DAO calls that exist today compile and behave exactly as before.

The batch methods need a little more thought. `queryPresetModelsByIds` takes a `List<String>` bound as `ids`, and `insertPresetModels` takes a list bound as `presetModelEntities`. Both will be written with a `foreach` in the XML. An empty list would probably render an empty `IN ()` or an empty `VALUES` clause, which is invalid SQL on most databases. I state in the Javadoc that the list must not be empty rather than inventing a guard in an interface that has no body. The DAO layer is the right place to short-circuit an empty input, and I will mention that when wiring it. Duplicate ids in the query list are harmless, since an `IN` clause collapses them. Duplicate entities in the batch insert will hit the primary key, which is the desired loud failure.

For the list-all query I name it `queryAllPresetModels` to match `queryAllKnowledgeModels`. It returns `List<PresetKnowledgeModelEntity>`, the same element type that `queryPresetModelByFeatureId` already returns, so no new entity or result map is needed. The preset entity has no "ext" variant in this interface, unlike `KnowledgeModelExt`, so the new queries return the plain entity as well.

A concrete comparison shows the difference. Suppose a caller wants to know which of the preset ids "p1" and "p2" are present. Today it has to call `queryPresetModelById("p1")` and `queryPresetModelById("p2")`. Each is a separate statement, and an absent id probably comes back as null, to be interpreted by hand. With the new lines, `queryPresetModelsByIds(["p1", "p2"])` is one statement that returns between zero and two entities. For a pure yes/no on one id, `existPresetModelById("p1")` returns 0 or 1 without materialising the model content, which may be large.

Retiring the presets of feature "f1" is a second example. Today the only path is `queryPresetModelByFeatureId("f1")` followed by nothing, because no delete exists. With `deletePresetModelsByFeatureId("f1")`, every preset row for that feature goes in a single statement. The knowledge models for "f1" in `nad_model` are untouched, since that table has its own delete.

Beyond the interface, the mapper XML will need a statement for each new method id: two inserts, two deletes, one count and two selects. The statement ids must match the method names exactly, or MyBatis will fail at the first call with a binding error. The DAO will probably also want thin wrappers in the same style as its existing `getMapper(KnowledgeModelMapper.class)` calls. I update the class comment so it says the preset table is now fully maintained through this interface, because the current wording implies that by naming both tables, yet today that is only half true.

A test should pin down a few things. Inserting a preset and then calling `queryPresetModelById` returns the same content. `existPresetModelById` returns 1 after insert and 0 after `deletePresetModelById`. `queryPresetModelsByIds` with one present and one absent id returns exactly one entity. `deletePresetModelsByFeatureId` removes all presets of that feature and leaves presets of other features in place. `queryAllPresetModels` reflects a batch insert of several entities. The existing `updatePresetModel` path should also be checked against a freshly inserted preset, to confirm its behaviour is unchanged.

@@ -10,6 +10,8 @@
 
 /**
  * knowledge特征模型数据库表：nad_model和nad_preset_model的DAO层
+ * <p>
+ * 两张表均提供完整的维护接口：新增、查询、更新、删除。
  *
  */
 public interface KnowledgeModelMapper {
@@ -96,6 +98,13 @@
     KnowledgeModelExt queryKnowledgeModelById(@Param("id") String modelId);
 
     /**
+     * 查询所有preset model
+     *
+     * @return preset model列表{@linkplain PresetKnowledgeModelEntity}
+     */
+    List<PresetKnowledgeModelEntity> queryAllPresetModels();
+
+    /**
      * 查询preset model
      *
      * @param featureId 特征向量id
@@ -112,10 +121,54 @@
     PresetKnowledgeModelEntity queryPresetModelById(@Param("id") String modelId);
 
     /**
+     * 查询preset model是否存在
+     *
+     * @param modelId 知识模型id
+     * @return 符合查询条件的preset model数量
+     */
+    int existPresetModelById(@Param("id") String modelId);
+
+    /**
+     * 批量查询preset model
+     *
+     * @param modelIds 知识模型id列表，不能为空列表
+     * @return preset model列表{@linkplain PresetKnowledgeModelEntity}
+     */
+    List<PresetKnowledgeModelEntity> queryPresetModelsByIds(@Param("ids") List<String> modelIds);
+
+    /**
+     * 新增preset model
+     *
+     * @param presetModelEntity preset model Entity{@linkplain PresetKnowledgeModelEntity}
+     */
+    void insertPresetModel(@Param("presetModelEntity") PresetKnowledgeModelEntity presetModelEntity);
+
+    /**
+     * 批量新增preset model
+     *
+     * @param presetModelEntities preset model Entity列表{@linkplain PresetKnowledgeModelEntity}，不能为空列表
+     */
+    void insertPresetModels(@Param("presetModelEntities") List<PresetKnowledgeModelEntity> presetModelEntities);
+
+    /**
      * 更新preset model
      *
      * @param modelId 知识模型id
      * @param modelContent 知识模型内容
      */
     void updatePresetModel(@Param("id") String modelId, @Param("modelContent") String modelContent);
+
+    /**
+     * 根据id删除preset model
+     *
+     * @param modelId 知识模型id
+     */
+    void deletePresetModelById(@Param("id") String modelId);
+
+    /**
+     * 根据特征向量id删除preset model
+     *
+     * @param featureId 特征向量id
+     */
+    void deletePresetModelsByFeatureId(@Param("featureId") String featureId);
 }
